After a sync, the count manager gives its caller no way to tell whether anything failed to reach the database. Days whose write throws stay in memory for the next sync, but the only trace is an error line in the log. Callers that flush before shutting down, such as the demo main, cannot tell whether hits are about to be lost. I'd like the manager to report what is still waiting: the unwritten hits for a given day, how many days are pending, and the total pending hits. The demo should then warn when a sync leaves anything behind.

Today the manager keeps one map from a "dd-MM-yyyy" string to an Integer. addHits formats the day under the DATE_FORMAT lock and folds the count into that key. syncHits walks the entries, builds an ApiCounter per day, calls updateOrInsert and removes the entry through the iterator only if no SQLException or ParseException was thrown. The retry design is sound. A failed day stays in `hits` and goes out with the next sync. But the map is private and syncHits returns nothing, so the state that retry depends on is invisible from outside.

That matters most where the code flushes for the last time. The finally block in main calls syncHits once more, and its comment promises that hits from rounds 96 to 99 "are written too". If the database is unreachable at that moment, those hits stay in the map, the method returns normally, and the process ends with only a logged stack trace. No line says how many hits were lost or over how many days. The same blindness applies to the periodic sync inside the loop.

I want three read-only queries. The first gives the unwritten hits for a given day. The second gives the number of days still pending. The third gives the total unwritten hits across all days. They answer different questions. A caller checking "did today's count make it" wants the per-day figure. A shutdown path wants to know whether anything at all is left, and how much.

The per-day query must find the same key addHits would have used. Otherwise a caller passing a timestamp at 17:00 would not find hits recorded at 09:00. So I take the formatting out of addHits into a small private static helper that locks DATE_FORMAT, formats, and returns the key. addHits and getPendingHits both call it. This also keeps the lock rule from the DATE_FORMAT comment in one place instead of repeating the synchronized block in a third spot. syncHits still parses under its own synchronized block, because it goes the other way, from key to date, and I leave it alone.

I considered changing syncHits to return the number of days still pending. That would be handy, but it changes the method's signature. Code compiled against the void version would break at link time. Separate query methods leave syncHits untouched and can be called at any time, not only right after a sync, for example before deciding whether to sync at all. I also considered exposing the map or a copy of it. But its keys are an internal string format that callers should not have to parse, so I keep the answers as plain numbers.

getPendingHits returns 0 when the day has no entry. That covers both a day that never had hits and one whose hits have already been written, and either way there is nothing waiting. getPendingDayCount is just the map's size. getPendingHitTotal sums the values into a long, not an int. Each value is already an int, and many days of high counts waiting behind a long outage could add up past the int range, so the total should not wrap.

A worked case: addHits with a day at 09:00 and 3, then the same day at 17:00 and 2, leaves one key holding 5. Before any sync, getPendingHits for that day at any time of day gives 5, getPendingDayCount gives 1 and getPendingHitTotal gives 5. getPendingHits for the following day gives 0. If syncHits succeeds, the entry is removed and all three answers become 0. If updateOrInsert throws SQLException, the entry stays, and the answers remain 5, 1 and 5 until a later sync succeeds.

In main I put the queries to use. After each in-loop sync, if any day is still pending, a warning logs the count. After the final sync in the finally block, if the pending total is above zero, an error line reports how many hits were left unwritten and over how many days. The finally comment claims that late-round hits "are written too", which is no longer accurate as a promise. I reword it to say those hits are attempted and anything still failing is reported. The header comment at the top of the file also gains a sentence on the new queries.

Thread safety stays as it is. `hits` is a plain HashMap with no locking, so addHits and syncHits already assume a single caller thread. The new readers assume the same and add no new hazard. Only the date formatting is shared across instances, and it stays under the DATE_FORMAT lock through the helper. No stored format changes: keys keep the "dd-MM-yyyy" pattern, and what syncHits sends to updateOrInsert is unchanged.

A test should pin down several things. Two addHits calls at different times of one day produce one pending day whose getPendingHits is their sum, whatever time of day is queried. An unknown day yields 0. The total is the sum over several distinct days. A successful sync empties all three answers. The failure case, with a connection string that cannot connect, should leave the counts exactly as they were before the call. It needs a database stub or a deliberately bad URL, which probably means it belongs with the other database-backed tests.

@@ -3,7 +3,8 @@
  * folds each count into a map keyed by the day formatted as dd-MM-yyyy. syncHits parses each key
  * back into a date, builds an ApiCounter for this manager's ApiType and that day, and calls
  * updateOrInsert. An entry is removed only after a successful write, so failed days wait for the
- * next sync.
+ * next sync. Callers can ask how many hits are still waiting for one day, how many days are
+ * waiting, and how many hits in all, to tell whether a sync left anything behind.
  */
 package com.prinerel.bms.util;
 
@@ -39,10 +40,7 @@
     }
 
     public void addHits(Date day, int hitCount) {
-        String dtStr;
-        synchronized (DATE_FORMAT) {
-            dtStr = DATE_FORMAT.format(day);
-        }
+        String dtStr = dayKey(day);
 
         // The format drops the time of day, so hits at 09:00 and 17:00 on one day share a key:
         // adding 3, then 2, stores 5.
@@ -52,6 +50,43 @@
             this.hits.put(dtStr, hitCount);
         }
 
+    }
+
+    /**
+     * Formats a day into the key used by the hits map, dropping the time of day. The shared
+     * formatter is used under its lock.
+     */
+    private static String dayKey(Date day) {
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(day);
+        }
+    }
+
+    /**
+     * Returns the hits counted for the given day that have not been written yet, or 0 if there
+     * are none. Any time of that day finds the same count.
+     */
+    public int getPendingHits(Date day) {
+        Integer count = this.hits.get(dayKey(day));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many days still hold hits that have not been written yet.
+     */
+    public int getPendingDayCount() {
+        return this.hits.size();
+    }
+
+    /**
+     * Returns the sum of all hits that have not been written yet, over every pending day.
+     */
+    public long getPendingHitTotal() {
+        long total = 0L;
+        for (Integer count : this.hits.values()) {
+            total += count;
+        }
+        return total;
     }
 
     public void syncHits(String connStr) {
@@ -90,6 +125,9 @@
                 // Syncs at rounds 5, 10 and so on up to 95.
                 if (i % 5 == 0) {
                     m.syncHits(connStr);
+                    if (m.getPendingDayCount() > 0) {
+                        LOG.warn(new StringBuilder("Days still pending after sync: ").append(m.getPendingDayCount()).toString());
+                    }
                 }
 
                 Thread.sleep(2000L);
@@ -98,8 +136,11 @@
             LOG.error(new StringBuilder("Top error: ").append(Utility.stringifyException(ex)).toString());
         } finally {
             // Runs even after an error or interruption, so hits from rounds 96 to 99, added after
-            // the last in-loop sync, are written too.
+            // the last in-loop sync, are attempted too; whatever still fails is reported.
             m.syncHits(connStr);
+            if (m.getPendingHitTotal() > 0L) {
+                LOG.error(new StringBuilder("Hits left unwritten: ").append(m.getPendingHitTotal()).append(" over ").append(m.getPendingDayCount()).append(" day(s)").toString());
+            }
         }
 
     }
